The test spells out the raw sample format twice: once when it decodes the input file and again when it encodes what the mic returns. If someone changes one side and not the other, the output file quietly stops matching the input format. The format should be defined once and shared by both directions.

The test reads the input by wrapping the file bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and viewing it as a ShortBuffer. Inside the polling loop, it rebuilds the same format by hand. It allocates got.length * 2 bytes, sets ByteOrder.LITTLE_ENDIAN again, puts the shorts through asShortBuffer and writes the backing array. A comment says the output must "match the input format". Nothing enforces that, because the byte order and the two-bytes-per-sample width appear as separate literals in two places.

I want one constant for the byte order and two small static helpers next to the fileDone field. The decode helper turns raw bytes into a ShortBuffer. The encode helper turns a short[] into little-endian bytes, sized with Short.BYTES instead of a bare 2. The setup line then reads the file and passes it to the decode helper. The loop body becomes a single out.write of the encoded chunk, and the comment about matching the input moves onto the encode helper, where it is still true. I could also fold the Files.readAllBytes and Paths.get call into the helper. I keep it at the call site so the "in" property lookup stays where it is and the helper deals only with the sample format. A shared ByteBuffer reused across loop iterations would avoid allocation, but chunk sizes vary and that would add state for no real gain.

Behaviour must stay byte-for-byte the same. For input bytes 01 00 FF FF 00 01, both the present and the new decoding give samples 1, -1 and 256. If the mic hands back those three samples, the present loop writes 01 00 FF FF 00 01, and the encode helper writes the same six bytes. An empty chunk from mic.read gives a zero-length array in both versions, so the samples count and the loop's exit condition, which is !done || got.length > 0, do not change.

The ByteBuffer and ByteOrder imports are still used by the helpers and the constant, so no imports change. The callback into ShadowAudioRecord and the fileDone handling are untouched. A quick round-trip check is to run the test with -Ddsp=false and compare the output with the input: with no effects applied, the two files should hold the same samples.

@@ -32,10 +32,23 @@
      */
     private volatile boolean fileDone;
 
+    /** Byte order of both the input and the output files. */
+    private static final ByteOrder SAMPLE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    private static ShortBuffer decode(byte[] raw) {
+        return ByteBuffer.wrap(raw).order(SAMPLE_ORDER).asShortBuffer();
+    }
+
+    /** Two bytes per sample, little-endian, to match the input format. */
+    private static byte[] encode(short[] samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * Short.BYTES).order(SAMPLE_ORDER);
+        bytes.asShortBuffer().put(samples);
+        return bytes.array();
+    }
+
     @Test
     public void captureFile() throws Exception {
-        ShortBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(System.getProperty("in"))))
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer file = decode(Files.readAllBytes(Paths.get(System.getProperty("in"))));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
@@ -74,10 +87,7 @@
                 // after the file ran out comes back empty.
                 done = fileDone;
                 got = mic.read(Integer.MAX_VALUE);
-                // Two bytes per sample, little-endian, to match the input format.
-                ByteBuffer bytes = ByteBuffer.allocate(got.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-                bytes.asShortBuffer().put(got);
-                out.write(bytes.array());
+                out.write(encode(got));
                 samples += got.length;
             } while (!done || got.length > 0);
         }
